The location screen opens centred on the user's own position at a close zoom, while the marker for the address being shown sits at the target coordinates. When the two points are more than a few streets apart, the target starts off screen, and the user has to pan around to find the place they opened the screen for. Once they have panned away, there is also no quick way back to the target.

The screen should frame both the user's position and the target once the map is ready. Tapping the target marker should bring the camera back to the target and show its address window again.

Today `initUI` first sets zoom 20, then builds a `MapStatus` that targets `ImqActivity.meLat`/`meLng` at zoom 17, and applies that. The user's position is therefore the centre at start. `addOverlay` then places the marker and the info window at the coordinates parsed from the `lat` and `lng` extras. The comment above that code already says the marker "can start off screen when the two points are far apart". Nothing in the class tries to bring it into view afterwards. The only map interaction the class handles is the info window's right part, which starts navigation.

Here is a concrete case. Say the user stands at (30.0, 120.0) and the target is (30.1, 120.2). The camera opens at zoom 17 over (30.0, 120.0), a view that covers only a small neighbourhood. The target lies roughly ten kilometres north and twenty east, well outside it. The user sees their own surroundings and neither the marker nor the address window. With the change, the same input keeps the zoom-17 centring until the map reports it has loaded. The camera then animates to bounds running from latitude 29.975 to 30.125 and longitude 119.95 to 120.25, so both points are visible with a margin around them.

The obvious alternative is to centre the initial `MapStatus` on the target instead of on `ImqActivity`. That loses the user's own surroundings, and the navigation started from the info window is computed from the `ImqActivity` position, so seeing both ends is the more useful view. A second alternative is to compute a zoom level by hand from the distance. That duplicates what the map library already does with `MapStatusUpdateFactory.newLatLngBounds` and would be wrong on screens of different sizes.

Bounds-based updates need the map view to be measured. That is why I apply the framing from `BaiduMap.OnMapLoadedCallback` rather than directly in `initUI`. The existing centring stays in place as the state shown before loading finishes, and as the fallback if the callback never fires. The comment on that status update currently says 17 "is the level shown at start", which stays true but needs to mention that the view is widened later. The class header also claims the camera simply centres on the `ImqActivity` coordinates, so it must be corrected too.

A bounds box that runs exactly from one point to the other would put both markers on the very edge of the viewport. The target's marker icon and the info window, which hangs above it with a -47 offset, would be half cut off. So I pad the box by a quarter of each span on every side, using the min and max of the two latitudes and longitudes plus that padding. Padding by a fraction of the span keeps the margin sensible whether the points are a block apart or a city apart.

The degenerate case is when the target equals the user's position, for example when a user looks up their own address. Both spans are zero, so the padded box is a single point, and fitting it would drive the camera to its maximum zoom. In that case I leave the camera alone: it is already centred on that point at zoom 17, which is a reasonable view. If only one span is zero, such as two points on the same latitude, the box is still a line with nonzero extent in the other direction. The library can fit that, and the zero padding in one direction does no harm.

For the second half of the feature, I register a `BaiduMap.OnMarkerClickListener`. It animates the camera to the target with `MapStatusUpdateFactory.newLatLng` and calls `showInfoWindow` again. To do that from the listener, the target `LatLng` and the `InfoWindow` have to outlive `addOverlay`. The point, which was a local, becomes a `targetPoint` field. The info window, which was a local named `mInfoWindow`, becomes a field of the same name. The listener returns true because the click is fully handled here. The only marker on this map is the target, so I don't need to check which marker was tapped. Re-showing the window also covers the case where the map library has dismissed it.

I keep the zoom level as it is when recentring on a marker tap. If the user has zoomed in to look at the streets around the target, snapping back to some fixed level would be annoying. `newLatLng` only moves the centre.

The framing method reads `targetPoint`, which `addOverlay` sets synchronously inside `initUI` before the load callback can run. So the field is always assigned by the time `showBothPoints` is called. Parsing of `lat` and `lng` still happens in the same place with `Double.parseDouble`, so malformed extras fail exactly as before. `doNav` keeps parsing its own copies and is untouched, so navigation behaves the same.

Two new imports are needed, `LatLngBounds` from the model package and `Marker` from the map package. Both come from the map library the class already uses. The callback and listener interfaces are nested in `BaiduMap`, which is already imported. No layout ids or resources change, so `position_me` and `nav_tip` stay as they are. Callers that build this activity under Robolectric with only the extras keep working, because nothing new is read from the intent.

A test should pin down a few things. After the load callback fires with points (30.0, 120.0) and (30.1, 120.2), the requested status covers both points. With identical points, no further status update happens beyond the zoom-17 centring. After panning away, a click on the marker recentres on the target's coordinates and the info window is shown again. The existing expectations, that navigation uses the `ImqActivity` position as the start and that the back button finishes the activity, should still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a target location on a Baidu map and offers navigation to it. The address and the target's
- * lat and lng arrive as string extras, while the camera centers on the coordinates held in
- * ImqActivity.meLat and meLng. A marker and an info window with the address mark the target, and
- * tapping the window's right part launches Baidu navigation from the ImqActivity position to the
- * target. The activity forwards its lifecycle callbacks to the MapView.
+ * lat and lng arrive as string extras, while the camera first centers on the coordinates held in
+ * ImqActivity.meLat and meLng and, once the map has loaded, widens to show both that position and
+ * the target. A marker and an info window with the address mark the target; tapping the marker
+ * brings the camera back to the target and shows the window again, and tapping the window's right
+ * part launches Baidu navigation from the ImqActivity position to the target. The activity
+ * forwards its lifecycle callbacks to the MapView.
  */
 package com.pelvinor.ui;
 
@@ -26,9 +28,11 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.navisdk.BNaviPoint;
 import com.baidu.navisdk.BaiduNaviManager;
 import com.pelvinor.base.BaseActivity;
@@ -87,7 +91,8 @@
 		LatLng cenpt = new LatLng(ImqActivity.meLat, ImqActivity.meLng);
 
 		// Centers on the ImqActivity position at zoom 17; applied after the zoom-20 update above,
-		// so 17 is the level shown at start.
+		// so 17 is the level shown at start, until the map has loaded and showBothPoints widens
+		// the view to include the target.
 		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(17f)
 				.build();
 		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
@@ -97,14 +102,25 @@
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 
 		addOverlay();
+
+		// 地图加载完成后，调整视野使自己的位置和目标位置同时可见
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				showBothPoints();
+			}
+		});
 	}
 
 	// 添加覆盖物
 	private void addOverlay() {
 		// The marker sits at the target from the intent, not at the map center, so it can start
-		// off screen when the two points are far apart.
-		LatLng point = new LatLng(Double.parseDouble(lat),
+		// off screen when the two points are far apart; showBothPoints brings it into view once
+		// the map has loaded.
+		targetPoint = new LatLng(Double.parseDouble(lat),
 				Double.parseDouble(lng));
+		LatLng point = targetPoint;
 		// 构建Marker图标
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.tab_neighbor_weizhi);
@@ -127,8 +143,44 @@
 			}
 		});
 
-		InfoWindow mInfoWindow = new InfoWindow(nav_tip, point, -47);
+		mInfoWindow = new InfoWindow(nav_tip, point, -47);
 		mBaiduMap.showInfoWindow(mInfoWindow);
+
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// 点击目标标记时，移回目标位置并重新显示信息窗
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+						.newLatLng(targetPoint));
+				mBaiduMap.showInfoWindow(mInfoWindow);
+				return true;
+			}
+		});
+	}
+
+	// 调整视野，使自己的位置和目标位置同时出现在屏幕内
+	private void showBothPoints() {
+		LatLng mePoint = new LatLng(ImqActivity.meLat, ImqActivity.meLng);
+		double latSpan = Math.abs(mePoint.latitude - targetPoint.latitude);
+		double lngSpan = Math.abs(mePoint.longitude - targetPoint.longitude);
+		// 两点重合时范围为空，保持当前以自己为中心的视野
+		if (latSpan == 0 && lngSpan == 0) {
+			return;
+		}
+		// 四周各留出四分之一的边距，避免标记和信息窗贴在屏幕边缘
+		double latPad = latSpan * 0.25;
+		double lngPad = lngSpan * 0.25;
+		LatLng southWest = new LatLng(
+				Math.min(mePoint.latitude, targetPoint.latitude) - latPad,
+				Math.min(mePoint.longitude, targetPoint.longitude) - lngPad);
+		LatLng northEast = new LatLng(
+				Math.max(mePoint.latitude, targetPoint.latitude) + latPad,
+				Math.max(mePoint.longitude, targetPoint.longitude) + lngPad);
+		LatLngBounds bounds = new LatLngBounds.Builder().include(southWest)
+				.include(northEast).build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newLatLngBounds(bounds));
 	}
 
 	private void doNav() {
@@ -188,6 +240,11 @@
 	 */
 	private MapView map_view;
 	private BaiduMap mBaiduMap;
+	/**
+	 * Assigned in addOverlay; used when framing both points and when the marker is tapped.
+	 */
+	private LatLng targetPoint;
+	private InfoWindow mInfoWindow;
 	
 	@Override
 	protected void userCall() {
